The proxy tests cover re-login after exactly one lost link, one account and one call after recovery. A proxy that recovers only once, keeps the first account instead of the most recent one, or goes on logging in before every call after a failure would still pass. Please extend the coverage: each further failure leads to one new login, a recovered link needs no more logins, and the account from the latest login is the one used. The existing failure case must keep its checks. This matters because a wrong or repeated login is hard to notice in use.

The existing failure case builds a mock service whose login records company, user and password in a list, and whose first upload throws. After the failure it makes one more upload and expects two recorded logins, the second being "企业/用户/密码". That proves the basic promise in the header comment: the call after a failure logs in again with the account from the last login. It proves it only for the shortest possible sequence, though.

Three wrong behaviours fit through that gap. A proxy could recover from the first lost link and never from a second. It could remember the account from the first login and ignore a later one. Or it could mark the link as lost and never clear the mark, so that every later call logs in again. The case has one failure, one account and a single upload after the failure, so none of these changes the two recorded entries it looks at.

The cause is partly in the test's own setup. The failure is driven by a boolean flag that starts true and is cleared by the first upload, so "fails twice" cannot be expressed. The recording service is also an anonymous class inside one test method, so another case would have to copy it whole.

I want the number of failing uploads to be a value the case chooses. The flag becomes a counter in the same one-element array: as long as it is above zero, an upload lowers it by one and throws the same IllegalStateException; at zero the upload goes to the mock as before. With a starting value of 1 this is exactly the present behaviour, since the first upload takes 1 to 0 and throws, and the next one passes.

The setup then moves into a small private helper that takes the list for the logins and the number of failures, and returns the service already wrapped in the proxy. A named nested subclass with fields would work too, but the cases need only the list and the count, and the anonymous body can stay nearly as it is. The list parameter has to be final because the anonymous class captures it; the plain int is copied into the array and does not need to be.

The existing case keeps its name, its sequence and its assertions. It just asks the helper for one failure. I do not fold it into the new cases, because it is the simplest statement of the rule and the first one I would want to see red if re-login broke altogether.

The first new case asks for two failures. It logs in once with "企业", "用户", "密码", then uploads twice, and both uploads must raise the communication error. The counter goes from 2 to 1 to 0. Two more uploads follow and must succeed. The recorded list should hold the same account three times: the explicit login, one before the second upload and one before the third. With the present flag the second upload would already succeed, so this sequence cannot be written at all today.

The fourth upload is there on purpose. If the proxy never cleared its lost-link mark, the list would have a fourth entry, and comparing the whole list shows that at once. Stopping after the third upload would give three entries either way and miss the mistake. Two failures in direct succession also cover a point that one failure cannot: the second upload fails right after a fresh login, so the login made on recovery must not hide the new failure.

The second new case asks for one failure but logs in twice, first with the usual account and then with "企业二", "用户二", "密码二". After the failed upload, the next one must succeed and the list must read first account, second account, second account. A proxy that kept the first account would put "企业/用户/密码" in the third place. All three values differ between the accounts, so a mix of old and new parts would show as well.

For both new cases I compare the complete list through Arrays.asList instead of checking a size and one position. That fixes count, order and content in one assertion, and a mismatch prints both lists. It needs one more import from the standard library. The failing uploads are also checked for the message "与业绩备案系统通信过程中发生错误，操作失败", so a refusal for some other reason does not count as the expected failure.

These cases rest on the proxy clearing its state after a successful re-login and on the mock accepting any account. The header comment describes the first in part, and the second is probably so because the mock answers locally; both should be confirmed when the cases run. The header comment should also say that the rule holds for every break and that a recovered link needs no new login, as that is now part of what the class checks. Only test code is involved, so nothing a caller of the service relies on is affected.

@@ -2,8 +2,9 @@
  * Wraps filing services in a JDK dynamic proxy whose handler is YJBAServiceProxy and checks what
  * the proxy adds around each call. A connect failure is reported with a fixed message, uploads are
  * refused until a login succeeds, and a call that throws is reported as a communication error,
- * after which the next call logs in again with the account from the last login. The mock service
- * answers locally; the real implementation shows the unreachable case.
+ * after which the next call logs in again with the account from the last login. This holds for
+ * every break of the link, and a recovered link needs no further login. The mock service answers
+ * locally; the real implementation shows the unreachable case.
  */
 package com.drametia.atom.shell.yjba.proxy;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,13 +64,12 @@
 		assertTrue(service.uploadYJBA("a.zip").isIsSameProject());
 	}
 
-	@Test
-	public void failedCallLogsInAgainWithStoredAccount() {
-		final List<String> logins = new ArrayList<String>();
-		// One-element array so the anonymous subclass can clear the flag: the first upload throws,
-		// later ones succeed.
-		final boolean[] broken = { true };
-		IYJBAService service = proxy(new MockYJBAServiceImple() {
+	/** 经代理的模拟服务：每次登录记入 logins，前 failures 次上传抛出异常 */
+	private static IYJBAService unreliableProxy(final List<String> logins, int failures) {
+		// One-element array so the anonymous subclass can count down: uploads throw until it
+		// reaches zero, later ones succeed.
+		final int[] remaining = { failures };
+		return proxy(new MockYJBAServiceImple() {
 			@Override
 			public LoginInfo login(String companyName, String userName, String password) {
 				logins.add(companyName + "/" + userName + "/" + password);
@@ -77,8 +78,8 @@
 
 			@Override
 			public UpLoadInfo uploadYJBA(String filePath) {
-				if (broken[0]) {
-					broken[0] = false;
+				if (remaining[0] > 0) {
+					remaining[0]--;
 					// A plain runtime exception from the target is enough for the proxy to report
 					// the communication-error message.
 					throw new IllegalStateException("link lost");
@@ -86,6 +87,12 @@
 				return super.uploadYJBA(filePath);
 			}
 		});
+	}
+
+	@Test
+	public void failedCallLogsInAgainWithStoredAccount() {
+		List<String> logins = new ArrayList<String>();
+		IYJBAService service = unreliableProxy(logins, 1);
 		service.login("企业", "用户", "密码");
 		try {
 			service.uploadYJBA("a.zip");
@@ -99,4 +106,39 @@
 		assertEquals(2, logins.size());
 		assertEquals("企业/用户/密码", logins.get(1));
 	}
+
+	@Test
+	public void everyFailureLogsInAgainOnce() {
+		List<String> logins = new ArrayList<String>();
+		IYJBAService service = unreliableProxy(logins, 2);
+		service.login("企业", "用户", "密码");
+		for (int i = 0; i < 2; i++) {
+			try {
+				service.uploadYJBA("a.zip");
+				fail("the broken call must fail");
+			} catch (RemoteBusinessException e) {
+				assertEquals("与业绩备案系统通信过程中发生错误，操作失败", e.getMessage());
+			}
+		}
+		// The first of these logs in again; the second finds the link recovered.
+		assertTrue(service.uploadYJBA("a.zip").isIsSameProject());
+		assertTrue(service.uploadYJBA("a.zip").isIsSameProject());
+		assertEquals(Arrays.asList("企业/用户/密码", "企业/用户/密码", "企业/用户/密码"), logins);
+	}
+
+	@Test
+	public void failedCallLogsInAgainWithLatestAccount() {
+		List<String> logins = new ArrayList<String>();
+		IYJBAService service = unreliableProxy(logins, 1);
+		service.login("企业", "用户", "密码");
+		service.login("企业二", "用户二", "密码二");
+		try {
+			service.uploadYJBA("a.zip");
+			fail("the broken call must fail");
+		} catch (RemoteBusinessException e) {
+			assertEquals("与业绩备案系统通信过程中发生错误，操作失败", e.getMessage());
+		}
+		assertTrue(service.uploadYJBA("a.zip").isIsSameProject());
+		assertEquals(Arrays.asList("企业/用户/密码", "企业二/用户二/密码二", "企业二/用户二/密码二"), logins);
+	}
 }
